The reflection bridge spells out the same parameter-type arrays again and again at its call sites. The single-`u` list appears in two methods, the `(t, t)` list appears in two, and an empty list appears in two. Only the three-String list of `ao` is shared.

Because the arrays are what pick one overload of `a` or `b` from another, a slip in one repeated copy would quietly bind the wrong member. Each signature that is looked up more than once should be written in one place. Every caller must keep getting exactly the members and results it gets today.

Every public method here passes its target to call as an owner class, a name and a Class<?> array. call hands that array straight to getDeclaredMethod. The array is therefore the only thing that separates u's several a methods: (u), (u, int), (t, t) and (u, int, List). It is also all that separates the two b overloads, (u) and (t, t). The file already knows sharing helps: S3 is a constant used by both aoB and aoC. The other signatures, however, are rebuilt inline at each use.

The repetition is concrete. uKey and uRecordMaps both build new Class<?>[]{u.class}. uSameRecord and uStaleRecord both build new Class<?>[]{t.class, t.class}. auInstance and akThreadCounter both build new Class<?>[0]. uRecords builds {u.class, int.class}, which is a prefix of the uSaveRecords list. That makes it exactly the kind of near-copy that invites a typo.

Mistyping one of these arrays would not fail to compile. It would surface only at runtime, either as an IllegalStateException naming owner.name or, worse, as a call to a sibling overload that happens to match. Giving each shared signature one definition next to S3 removes that risk and lets a reader compare the overloads side by side.

I will extend the existing pattern rather than invent a new mechanism. I will add private constants NONE, U1, U_INT and T2 beside S3 and use them at the call sites. I considered turning call into a generic method so the casts disappear too. That is a separate concern, though, and it would shift where a ClassCastException is thrown into the callers. The casts stay as they are.

I also considered a varargs helper that builds the types array. That would still repeat the types at every call site, so it removes nothing. The lists used only once stay inline: (u, int, List) in uSaveRecords and the seven-element au list in auReport. Naming them would add indirection without removing any duplicate. U_INT gets a constant even though uRecords alone uses it. It sits right below U1, and having it named makes the difference from the inline (u, int, List) list obvious where the overloads are compared.

Sharing arrays is safe here because getDeclaredMethod only reads the array it is given. The constants are private, so nothing outside the class can alter them. The Javadoc over S3 currently says it is the shared list for the two three-String members of ao. I will broaden it to describe all the shared lists.

The comment in auInstance says an empty types array selects the no-argument a. I will reword it to point at NONE, which is that empty array. The comment in uSameRecord, which contrasts (t, t) with (u) and (u, int) above, stays true as written.

Take two examples. uKey(manager) today looks up u.a with parameter types [u]; afterwards it looks up u.a with U1, which is [u], so the same member is invoked and the same String is returned. akThreadCounter() today looks up ak.d with a zero-length array; afterwards it passes NONE, also zero-length, and still returns the same AtomicInteger. The callers read their results the same way as before. For instance, the thread factory still calls getAndIncrement on the counter, and the record saver still reads record maps keyed by 1004. So nothing observable changes: no name, result, exception type or message.

A test would best pin this down by calling each public method against the bundled Bugly classes. It should check that uSameRecord and uStaleRecord still reach the (t, t) overloads rather than the (u) ones. It should also check that a missing member still produces an IllegalStateException whose message is owner.name.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Shared parameter list for the two three-String members of ao.
+     * Shared parameter lists, one per signature looked up by more than one method. Each names the
+     * exact types of one overload, so getDeclaredMethod picks the same member wherever it is used.
+     * getDeclaredMethod only reads these arrays, so sharing them is safe.
      */
+    private static final Class<?>[] NONE = {};
     private static final Class<?>[] S3 = {String.class, String.class, String.class};
+    private static final Class<?>[] U1 = {u.class};
+    private static final Class<?>[] U_INT = {u.class, int.class};
+    private static final Class<?>[] T2 = {t.class, t.class};
 
     public static boolean aoB(String tag, String arg, String msg) {
         return (Boolean) call(ao.class, "b", S3, tag, arg, msg);
@@ -64,25 +70,25 @@
     }
 
     public static String uKey(u manager) {
-        return (String) call(u.class, "a", new Class<?>[]{u.class}, manager);
+        return (String) call(u.class, "a", U1, manager);
     }
 
     public static List uRecords(u manager, int type) {
-        return (List) call(u.class, "a", new Class<?>[]{u.class, int.class}, manager, type);
+        return (List) call(u.class, "a", U_INT, manager, type);
     }
 
     public static Map uRecordMaps(u manager) {
-        return (Map) call(u.class, "b", new Class<?>[]{u.class}, manager);
+        return (Map) call(u.class, "b", U1, manager);
     }
 
     public static boolean uSameRecord(t first, t second) {
         // Overloads with the same name are told apart by parameter types: here (t, t), as against
         // (u) and (u, int) above.
-        return (Boolean) call(u.class, "a", new Class<?>[]{t.class, t.class}, first, second);
+        return (Boolean) call(u.class, "a", T2, first, second);
     }
 
     public static boolean uStaleRecord(t first, t second) {
-        return (Boolean) call(u.class, "b", new Class<?>[]{t.class, t.class}, first, second);
+        return (Boolean) call(u.class, "b", T2, first, second);
     }
 
     public static void uSaveRecords(u manager, int type, List records) {
@@ -90,8 +96,8 @@
     }
 
     public static au auInstance() {
-        // An empty types array selects the no-argument a.
-        return (au) call(au.class, "a", new Class<?>[0]);
+        // NONE, the empty types array, selects the no-argument a.
+        return (au) call(au.class, "a", NONE);
     }
 
     public static void auReport(au manager, Thread thread, int type, String tag, String message, String detail, Map extras) {
@@ -100,6 +106,6 @@
     }
 
     public static AtomicInteger akThreadCounter() {
-        return (AtomicInteger) call(ak.class, "d", new Class<?>[0]);
+        return (AtomicInteger) call(ak.class, "d", NONE);
     }
 }
